When a WL error happens deep inside nested calls, the thread's context can only name the innermost function through its current-function name. There is no way to see the whole chain of functions, procedures, class methods and object traitements that led there. The class name given when a method starts is even thrown away. Error reports and debugging need the full call stack of the current thread, innermost first, with methods shown together with their class. Nothing that exists today should change: the current-function name, depth, PCode checks and non-fatal error handling.

The context keeps one stack of calls for each thread, an `ArrayDeque<Appel>`. Each `Appel` holds a name, an object, a code and the non-fatal error flag. `debutExecFoncWL` pushes a function frame. `initPCode` pushes a traitement frame with its code and object. The three class-related entry points push frames too. `finExecFoncWL` and `finPCode` pop. From outside, that stack can only be read in four ways: `getNomFonctionWLEnCours` gives the innermost name, `isErreurNonFatale` gives the innermost frame's flag, `getProfondeur` gives the size, and `isExecPCode` searches for a code and object pair. Nothing returns the chain itself.

This matters most for error handling. The error manager already asks the context whether the current frame is non-fatal. A message that could also say "inside ChaineConstruit, called from CFichier.Lire, called from traitement 1115" would be far more useful than the innermost name alone. The stack already holds almost all of that. It just cannot be read.

A second gap prevents a readable stack even if I expose the frames as they are. `initPCodeExecMethodeClasse(nomMethode, objet, nomClasse)` takes the class name and drops it. The frame keeps only `nomMethode`, so a method `Lire` of `CFichier` would show as a bare `Lire`, which cannot be told apart from a global procedure of the same name. Constructor and destructor frames store the class name as `nom`. Their frames look exactly like a function frame with that name, so a stack line would say `CFichier` with no hint that a constructor or destructor is running.

So each frame needs to record what kind of call it is, and keep the class name on its own. I add a small private enum `Genre` with the values FONCTION, TRAITEMENT, CONSTRUCTEUR, DESTRUCTEUR and METHODE. I add a `classe` field to `Appel`, and each push site fills both. I thought about telling the kinds apart from the fields already there, for example "code non-zero means traitement" or "object present and name present means method". But `initPCode` may well be called with code 0, and constructor and destructor frames have identical field values. Only an explicit kind tells them apart. The enum is private, like `Appel`, so no outside name changes.

Each frame formats its own label through a `getLibelle` method on `Appel`. A function or procedure frame gives its `nom` unchanged. A method frame gives `classe.nom` when the class name is present and non-empty, and the bare name otherwise. That way a caller passing an empty class name still gets something sensible. Constructor and destructor frames give `classe.Constructeur` and `classe.Destructeur`. A traitement frame gives `Traitement` followed by its code, plus the object's type name in parentheses when there is an object.

For that type name I only use the standard library: `getClass().getSimpleName()`. It falls back to `getName()` when the simple name is empty, which happens for anonymous classes. I deliberately avoid calling any method of the framework's object types that this class does not already call.

The public side has two methods. The first returns the stack as an array of labels, innermost first. `ArrayDeque.push` inserts at the head and its iterator walks from head to tail, so iterating `appels` directly gives exactly that order. I walk it with an explicit `Iterator`, in the same style as `isExecPCode`. The array is a fresh copy sized from `appels.size()`, so later pushes and pops do not change what a caller got. The second method joins those labels with `"\n"`, one call per line, for direct use in an error message. When no call is in progress, the first returns an empty array and the second an empty string, because `String.join` over an empty array gives `""`.

Here is an example. Take a thread that runs traitement 1115 of a field, which calls method `Lire` of `CFichier` through `initPCodeExecMethodeClasse("Lire", obj, "CFichier")`, which in turn enters `debutExecFoncWL("ChaineConstruit", false)`. Today the context can tell a caller only that the current function is `ChaineConstruit` and that the depth is 3. The string `CFichier` has already been lost. With the new lines, the array is `["ChaineConstruit", "CFichier.Lire", "Traitement 1115 (…)"]`, where the parenthesis holds the field's type name. The text form is those three labels separated by newlines. `getNomFonctionWLEnCours` still returns `ChaineConstruit` and `getProfondeur` still returns 3.

A second example is a constructor call: `initPCodeExecConstructeurClasse("CFichier", obj)`. Today, while it runs, the current-function name is `CFichier`. It still is, because `nom` keeps receiving the class name. Only the stack label, `CFichier.Constructeur`, is new.

The behaviour that must not move needs care. `nom`, `objet`, `code` and `erreurNonFatale` are filled exactly as before at every push site. So `getNomFonctionWLEnCours`, `isErreurNonFatale` and `isExecPCode` read the same values. I am aware that `isExecPCode(0, objet)` can match a constructor, destructor or method frame, since those are pushed with code 0. With the new kind field, restricting the search to traitements would be easy. But that would change results callers get today, and the task does not ask for it, so I leave the search as it is. `debutExecFoncWL` still resets `ErreurDetectee` only when the frame is non-fatal, and still returns `this`. Every existing entry point keeps its signature.

Null handling stays lenient, as the rest of the class is. A function frame whose name is null prints as `null` in the joined text, which is what `String.join` does. A constructor frame with a null class name would print `null.Constructeur`. Neither case throws, and neither happens with the names the generated code passes. A traitement frame with a null object simply omits the parenthesis.

Thread-safety needs nothing new. The context is a `ThreadLocal`, so the stack being read is always the current thread's own stack. The snapshot array means a caller holding it across further calls sees a consistent picture. The class comment gets one extra sentence saying the stack can now be read for error diagnosis, and the `Appel` comment now mentions class code, so the documentation matches the code.

A test should pin down several things. It should check the innermost-first order after nesting a traitement, a method and a function. It should check the exact labels for each of the five kinds, including a method whose class name is empty. It should check that the returned array does not change after a `finExecFoncWL`. It should check the empty array and empty string when no call is in progress. It should also confirm that, for a method frame, `getNomFonctionWLEnCours` still returns the bare method name and not the `classe.nom` label.

@@ -8,26 +8,61 @@
 
 /**
  * Contexte d'exécution WL d'un thread : la pile des fonctions, procédures et traitements en cours, la pile des POUR TOUT,
- * le champ (MoiMême) et la fenêtre (MaFenêtre) dont le code s'exécute.
+ * le champ (MoiMême) et la fenêtre (MaFenêtre) dont le code s'exécute. La pile des appels peut être lue pour le
+ * diagnostic des erreurs.
  */
 public class WDContexte
 {
 	private static final ThreadLocal<WDContexte> CONTEXTES = ThreadLocal.withInitial(WDContexte::new);
 
-	/** Un appel en cours : fonction WL, procédure ou traitement (PCode) d'un objet. */
+	/** Nature d'un appel en cours. */
+	private enum Genre
+	{
+		FONCTION, TRAITEMENT, CONSTRUCTEUR, DESTRUCTEUR, METHODE
+	}
+
+	/** Un appel en cours : fonction WL, procédure, traitement (PCode) d'un objet ou code d'une classe. */
 	private static final class Appel
 	{
+		final Genre genre;
 		final String nom;
+		final String classe;
 		final Object objet;
 		final int code;
 		final boolean erreurNonFatale;
 
-		Appel(String nom, Object objet, int code, boolean erreurNonFatale)
-		{
+		Appel(Genre genre, String nom, String classe, Object objet, int code, boolean erreurNonFatale)
+		{
+			this.genre = genre;
 			this.nom = nom;
+			this.classe = classe;
 			this.objet = objet;
 			this.code = code;
 			this.erreurNonFatale = erreurNonFatale;
+		}
+
+		/** Libellé de l'appel tel qu'il figure dans la pile des appels. */
+		String getLibelle()
+		{
+			switch (genre)
+			{
+				case TRAITEMENT:
+					return objet != null ? "Traitement " + code + " (" + getNomType(objet) + ")" : "Traitement " + code;
+				case CONSTRUCTEUR:
+					return classe + ".Constructeur";
+				case DESTRUCTEUR:
+					return classe + ".Destructeur";
+				case METHODE:
+					return classe != null && !classe.isEmpty() ? classe + "." + nom : nom;
+				default:
+					return nom;
+			}
+		}
+
+		private static String getNomType(Object objet)
+		{
+			String nomType = objet.getClass().getSimpleName();
+			return nomType.isEmpty() ? objet.getClass().getName() : nomType;
 		}
 	}
 
@@ -78,7 +113,7 @@
 	 */
 	public WDContexte debutExecFoncWL(String nom, boolean erreurNonFatale)
 	{
-		appels.push(new Appel(nom, null, 0, erreurNonFatale));
+		appels.push(new Appel(Genre.FONCTION, nom, null, null, 0, erreurNonFatale));
 		if (erreurNonFatale)
 			WDObjet.ErreurDetectee.setValeur(false);
 		return this;
@@ -109,6 +144,26 @@
 		return appels.size();
 	}
 
+	/**
+	 * La pile des appels en cours, de l'appel le plus récent au plus ancien : nom des fonctions et procédures,
+	 * "Classe.Méthode" pour les méthodes, constructeurs et destructeurs, et numéro du traitement pour le PCode.
+	 * Le tableau renvoyé est une copie : il ne suit pas les appels faits ensuite.
+	 */
+	public String[] getPileAppels()
+	{
+		String[] pile = new String[appels.size()];
+		int i = 0;
+		for (Iterator<Appel> it = appels.iterator(); it.hasNext();)
+			pile[i++] = it.next().getLibelle();
+		return pile;
+	}
+
+	/** La pile des appels en cours sous forme de texte, un appel par ligne, du plus récent au plus ancien. */
+	public String getPileAppelsTexte()
+	{
+		return String.join("\n", getPileAppels());
+	}
+
 	/** ThreadArrête : le thread WL est interrompu (code : le code d'arrêt transmis). Vrai si la demande est faite. */
 	public boolean demanderArretThread(int code, Thread thread)
 	{
@@ -120,22 +175,22 @@
 
 	public void initPCode(int code, Object objet)
 	{
-		appels.push(new Appel("", objet, code, false));
+		appels.push(new Appel(Genre.TRAITEMENT, "", null, objet, code, false));
 	}
 
 	public void initPCodeExecConstructeurClasse(String nomClasse, Object objet)
 	{
-		appels.push(new Appel(nomClasse, objet, 0, false));
+		appels.push(new Appel(Genre.CONSTRUCTEUR, nomClasse, nomClasse, objet, 0, false));
 	}
 
 	public void initPCodeExecDestructeurClasse(String nomClasse, Object objet)
 	{
-		appels.push(new Appel(nomClasse, objet, 0, false));
+		appels.push(new Appel(Genre.DESTRUCTEUR, nomClasse, nomClasse, objet, 0, false));
 	}
 
 	public void initPCodeExecMethodeClasse(String nomMethode, Object objet, String nomClasse)
 	{
-		appels.push(new Appel(nomMethode, objet, 0, false));
+		appels.push(new Appel(Genre.METHODE, nomMethode, nomClasse, objet, 0, false));
 	}
 
 	public void finPCode()
